The panorama viewer tests lump everything into two long methods. The tapped-row test checks the cube, the details, a drag, the tap toggle and Back in one run. When an early assertion fails, nothing after it is checked. The loader test has the same problem across three scenarios.

Each concern should get its own focused test, with every existing check kept. Some gaps should also be closed:
- dragging back the other way should be covered,
- a drag should not toggle the panel,
- which row is tapped should decide what opens,
- Back should not leave the viewer unable to open another panorama,
- after a reload, a full six faces should load again.

Right now, tappedRowShowsPanoramaAndItsDetails opens row 0 and runs everything in sequence:
- it checks that the placeholder holds a BitmapDrawable and that six textures carry bitmaps,
- it checks the progress view and the PLView visibility,
- it compares four detail texts and the tag count,
- it drags from x 200 to x 120 and expects the yaw to grow by more than 10,
- it taps twice to hide and restore the panel and toolbar,
- it presses Back and expects a PLBlankPanorama and a visible pager.

Because JUnit stops at the first failed assertion, a wrong author name means the gestures and Back are never exercised. The report then says nothing about them. The drag, tap and Back checks also share one camera and one panel state, so a leftover from the drag could look like a tap bug.

The loader test has the same shape. One loader and one calls array run through three stories:
- six faces give a load,
- three faces plus a failure restart the count,
- a failure, five faces and then loadPanoramaImages restart it again.

Each story depends on the counter state the previous one left behind. The last story's comment is also written in a different, lower-case style from the rest. Most importantly, it only proves a negative: after the reload, one face leaves calls[0] at 2. It never shows that a complete six after the reload produces the next load. So a loader that stopped counting entirely after loadPanoramaImages would still pass.

My plan is to split both into focused tests and add the few cases those lines already hint at. First I add two small helpers next to touch. The tap helper sends DOWN and UP at one point. The drag helper sends DOWN, one MOVE and UP. They spell out exactly the sequences the old comments describe ("DOWN and UP at one point with no MOVE between them make a tap"). That is clearer than repeating touch three times per gesture. touch itself stays, since the helpers build on it and other tests may use it.

The first split test keeps the original opening, the placeholder assertion, the face loop and the two visibility checks, under a name that says what it checks. The details test opens row 0 again and waits for the panorama before reading texts, just as the original did. I keep that wait on purpose: the original only read the texts after the cube was in. If the texts are probably bound at that point and not earlier, reading them sooner could race.

I also add a row-1 test. The comments test already relies on Shibuya's handle being "shibuya-crossing". So opening row 1 should give a fragment whose PanoramaObject has that handle, and a non-empty name that is not "Copacabana Beach at Noon". Without it, nothing shows that tapping a different row opens a different panorama rather than always the first.

The drag test keeps the original check unchanged: drag 200 to 120 at y 200, yaw must exceed the start plus 10. It then drags back from 120 to 200 and expects the yaw to fall more than 10 below the turned value. I measure the return drag from the turned yaw rather than from the original start. That way the camera moves back into a range the first drag already proved reachable, so any yaw limit or wrap-around near the edge of the range cannot make the case flaky.

Finally the test settles the panel and expects it still COLLAPSED with a VISIBLE toolbar. The original test returns to exactly that state after its second tap, so COLLAPSED is probably the resting state. A drag carries a MOVE and must not count as a tap. Today nothing guards against the panel toggling on every pan.

The tap test is the original pair of toggles, now on a freshly loaded panorama and using the tap helper:
- HIDDEN and INVISIBLE after the first tap,
- COLLAPSED and VISIBLE after the second.

The Back test keeps the original onBackPressed, the 500 ms idle and both assertions, then goes one step further. The waitForPanorama comment already notes that PLBlankPanorama is what the view holds after Back. A real user goes back and opens another row. So on the same activity I call openPanorama(activity, 1), wait for the panorama and expect a PLCubicPanorama again, with the reopened fragment carrying Shibuya's handle. openPanorama(activity, position) already polls for the list's first row drawable before tapping, and the list is visible after Back. This call therefore reuses existing behaviour rather than inventing a new path.

For the loader, I turn the listener construction into a static countingLoader(calls) that returns a loader on a fresh PLCubicPanorama. The anonymous listener stays textually the same: it increments calls[0] on panoramaLoaded and calls[1] on panoramaLoadFailed. Two more helpers keep the tests short. loadFaces(loader, count) feeds a 4 x 4 bitmap to count fresh PLImageExtended targets, and failFace(loader) fails one. The comment about the count living on the outer loader moves onto loadFaces, where it still applies.

Each loader scenario then starts from a fresh loader:
- The six-face test asserts 0 after five faces and 1 after the sixth. It also asserts calls[1] is 0. The original implied that, since the first failure later brought calls[1] to exactly 1.
- The restart test replays the original sequence on its own loader, keeping 1 load after six, 1 failure, 1 after five more and 2 after the sixth.
- A new case fails before any face arrives. It expects one failure report and still needs the full six for a load. That pins down that a failure is not a sticky state, just as the original second story showed that loads continue after a failure.

The reload test makes the sharpened check concrete. On a fresh loader it fails one face, feeds five, calls loadPanoramaImages with an empty CubeFaces, and feeds one more face. Under the present shared-loader lines this point reads calls[0] as 2. In the new test the count starts at zero, so calls[0] must be 0: one face since the reload is not the sixth, even though five arrived before it. Five further faces then make six since the reload and must give calls[0] equal to 1. If loadPanoramaImages failed to reset the count, the single face would already be the sixth and the first assertion would catch it. If the reload stopped counting altogether, the second one would.

I do not assert calls[1] after the reload. An empty CubeFaces may or may not make the loader report a failure, and the original never claimed either.

The class comment needs updating: it should list Back among the covered behaviours, say each concern has its own test, and mention the tap, drag and counting-loader helpers. Nothing shared changes. openPanorama, waitForPanorama and activity keep their signatures and behaviour, so the settings test's openPanorama(activity, 0) and waitForPanorama(...).getCamera() still compile and return the same camera. No assertion from the original methods is dropped or loosened; each moves into the test that owns its concern.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open a panorama from the Featured list and check the viewer screen. They
- * cover the cubic panorama loaded into the PLView, the detail texts, drag and tap gestures, the
- * field of view for each image type, how the cube-face loader counts faces, the comments panel and
- * the VR launch. The static helpers open a row, wait for the panorama, run panel frames and send
- * touches; SettingsFragmentTest reuses openPanorama, waitForPanorama and activity. The waits poll
+ * cover the cubic panorama loaded into the PLView, the detail texts, drag and tap gestures, Back,
+ * the field of view for each image type, how the cube-face loader counts faces, the comments panel
+ * and the VR launch. Each of these has its own test, so one failing check does not hide the state
+ * of the others. The static helpers open a row, wait for the panorama, run panel frames, send
+ * touches, taps and drags, and build a counting face loader; SettingsFragmentTest reuses
+ * openPanorama, waitForPanorama and activity. The waits poll
  * through TestSupport.waitFor and move the clock with idle, so loads and animations that run on
  * the main looper can finish.
  */
@@ -136,12 +138,25 @@
         event.recycle();
     }
 
+    /** DOWN and UP at one point with no MOVE between them, which the panorama view takes as a tap. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** DOWN at the start, one MOVE to the end and UP there, which the panorama view takes as a drag. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void tappedRowShowsPanoramaAndItsDetails() throws Exception {
+    public void tappedRowShowsPlaceholderThenTheLoadedCube() throws Exception {
         PanoramaViewFragment fragment = openPanorama(0);
         MainActivity activity = activity(fragment);
         View root = fragment.getView();
@@ -160,36 +175,90 @@
         // Once loading ends, the progress view is gone and the panorama view is shown.
         assertEquals(View.GONE, root.findViewById(R.id.progress_bar_view).getVisibility());
         assertEquals(View.VISIBLE, panoView.getVisibility());
-
+    }
+
+    @Test
+    public void tappedRowShowsItsDetails() throws Exception {
+        PanoramaViewFragment fragment = openPanorama(0);
+        // The texts are read once the cube is in, so a detail bind that follows the load cannot
+        // race the checks.
+        waitForPanorama(activity(fragment));
+        View root = fragment.getView();
         assertEquals("Copacabana Beach at Noon", text(root, R.id.text_panorama_name));
         assertEquals("Lucas Silva", text(root, R.id.text_detail_author_name));
         assertEquals("Copacabana, Rio de Janeiro, Brazil", text(root, R.id.text_location_detail));
         assertEquals("Sand, sea and the wave-pattern promenade.", text(root, R.id.text_pano_description));
         assertEquals(3, ((ViewGroup) root.findViewById(R.id.container_tags)).getChildCount());
+    }
+
+    @Test
+    public void tappedRowDecidesWhichPanoramaOpens() throws Exception {
+        // Row 1 is Shibuya; its handle is the one the comments screen is opened with, and its
+        // name must not be left over from the Copacabana row above it.
+        PanoramaViewFragment fragment = openPanorama(1);
+        waitForPanorama(activity(fragment));
+        View root = fragment.getView();
+        assertEquals("shibuya-crossing", fragment.getPanoramaObject().handle);
+        String name = text(root, R.id.text_panorama_name);
+        assertTrue(name.length() > 0);
+        assertTrue(!name.equals("Copacabana Beach at Noon"));
+    }
+
+    @Test
+    public void dragsTurnTheCameraAndDoNotToggleThePanel() throws Exception {
+        PanoramaViewFragment fragment = openPanorama(0);
+        MainActivity activity = activity(fragment);
+        PLView panoView = (PLView) activity.getPanoView();
+        PLICamera camera = waitForPanorama(activity).getCamera();
+        SlidingUpPanelLayout panel =
+                (SlidingUpPanelLayout) fragment.getView().findViewById(R.id.sliding_bottom_layout);
 
         // A drag to the left turns the camera to the right.
-        PLICamera camera = panorama.getCamera();
         // An 80 px drag from x 200 to x 120 must turn the yaw by more than 10 degrees.
         float yaw = camera.getYaw();
-        touch(panoView, MotionEvent.ACTION_DOWN, 200, 200);
-        touch(panoView, MotionEvent.ACTION_MOVE, 120, 200);
-        touch(panoView, MotionEvent.ACTION_UP, 120, 200);
+        drag(panoView, 200, 200, 120, 200);
         assertTrue(camera.getYaw() > yaw + 10);
 
+        // The same drag back to the right turns the camera to the left by more than 10 degrees;
+        // measuring from the turned yaw keeps it inside the range the first drag already reached.
+        float turned = camera.getYaw();
+        drag(panoView, 120, 200, 200, 200);
+        assertTrue(camera.getYaw() < turned - 10);
+
+        // A drag has a MOVE between DOWN and UP, so it is not a tap: the panel and the toolbar
+        // stay as they were.
+        settle(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals(View.VISIBLE, activity.getToolbarContainer().getVisibility());
+    }
+
+    @Test
+    public void singleTapTogglesPanelAndToolbar() throws Exception {
+        PanoramaViewFragment fragment = openPanorama(0);
+        MainActivity activity = activity(fragment);
+        PLView panoView = (PLView) activity.getPanoView();
+        waitForPanorama(activity);
+
         // A single tap hides the panel and toolbar, another brings them back.
-        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) root.findViewById(R.id.sliding_bottom_layout);
-        // DOWN and UP at one point with no MOVE between them make a tap; settle runs the panel
-        // slide to its end before the state is read.
-        touch(panoView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(panoView, MotionEvent.ACTION_UP, 100, 100);
+        SlidingUpPanelLayout panel =
+                (SlidingUpPanelLayout) fragment.getView().findViewById(R.id.sliding_bottom_layout);
+        // settle runs the panel slide to its end before the state is read.
+        tap(panoView, 100, 100);
         settle(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel.getPanelState());
         assertEquals(View.INVISIBLE, activity.getToolbarContainer().getVisibility());
-        touch(panoView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(panoView, MotionEvent.ACTION_UP, 100, 100);
+        tap(panoView, 100, 100);
         settle(panel);
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
         assertEquals(View.VISIBLE, activity.getToolbarContainer().getVisibility());
+    }
+
+    @Test
+    public void backReturnsToTheListAndBlanksThePanorama() throws Exception {
+        PanoramaViewFragment fragment = openPanorama(0);
+        MainActivity activity = activity(fragment);
+        PLView panoView = (PLView) activity.getPanoView();
+        waitForPanorama(activity);
 
         // Back returns to the list and blanks the panorama.
         activity.onBackPressed();
@@ -198,6 +267,12 @@
         idle(500);
         assertTrue(panoView.getPanorama() instanceof PLBlankPanorama);
         assertTrue(activity.findViewById(R.id.viewPager).isShown());
+
+        // The blank panorama is not a dead end: the same activity opens another row and the view
+        // loads a cube again in place of the PLBlankPanorama.
+        PanoramaViewFragment reopened = openPanorama(activity, 1);
+        assertTrue(waitForPanorama(activity) instanceof PLCubicPanorama);
+        assertEquals("shibuya-crossing", reopened.getPanoramaObject().handle);
     }
 
     @Test
@@ -234,12 +309,11 @@
         assertEquals(0f, cylindrical.getPitch(), 0.01f);
     }
 
-    /** Feeds faces to the loader as Picasso would: panoramaLoaded needs six, a failure starts over. */
-    @Test
-    public void loaderCountsSixFacesAndRestartsAfterAFailure() {
-        // calls[0] counts panoramaLoaded and calls[1] counts panoramaLoadFailed; an array lets the
-        // anonymous listener change them.
-        final int[] calls = new int[2];
+    /**
+     * A loader on a fresh cube whose listener counts into calls: calls[0] counts panoramaLoaded and
+     * calls[1] counts panoramaLoadFailed; an array lets the anonymous listener change them.
+     */
+    static CubicPanoramaImagesLoader countingLoader(final int[] calls) {
         CubicPanoramaImagesLoader loader = new CubicPanoramaImagesLoader(
                 org.robolectric.RuntimeEnvironment.getApplication(), new PLCubicPanorama());
         loader.setPanoramaLoadListener(new PanoramaLoadListener() {
@@ -253,43 +327,89 @@
                 calls[1]++;
             }
         });
+        return loader;
+    }
+
+    /**
+     * Feeds faces to the loader as Picasso would. Each inner PLImageExtended stands for one face
+     * target. The count grows across separate instances, so it lives on the loader they are bound
+     * to.
+     */
+    static void loadFaces(CubicPanoramaImagesLoader loader, int count) {
         // A 4 x 4 bitmap is enough, since only the number of faces that arrive matters here.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 5; i++) {
-            // Each inner PLImageExtended stands for one face target. The count grows across
-            // separate instances, so it lives on the loader they are bound to.
+        for (int i = 0; i < count; i++) {
             loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
         }
+    }
+
+    /** Fails one face target, as Picasso would when a face image cannot be fetched. */
+    static void failFace(CubicPanoramaImagesLoader loader) {
+        loader.new PLImageExtended().onBitmapFailed(null);
+    }
+
+    /** panoramaLoaded needs six faces and comes exactly once for them, with no failure reported. */
+    @Test
+    public void loaderCountsSixFaces() {
+        final int[] calls = new int[2];
+        CubicPanoramaImagesLoader loader = countingLoader(calls);
+        loadFaces(loader, 5);
         assertEquals(0, calls[0]);
         // The sixth face brings exactly one panoramaLoaded call.
-        loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
+        loadFaces(loader, 1);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void loaderRestartsAfterAFailure() {
+        final int[] calls = new int[2];
+        CubicPanoramaImagesLoader loader = countingLoader(calls);
+        loadFaces(loader, 6);
         assertEquals(1, calls[0]);
 
         // Three faces, then a failure: failure is reported once and the count starts over. Five
         // more then stay at one load, and the sixth gives the second, so the three faces before
         // the failure no longer count.
-        for (int i = 0; i < 3; i++) {
-            loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
-        }
-        loader.new PLImageExtended().onBitmapFailed(null);
+        loadFaces(loader, 3);
+        failFace(loader);
         assertEquals(1, calls[1]);
-        for (int i = 0; i < 5; i++) {
-            loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
-        }
+        loadFaces(loader, 5);
         assertEquals(1, calls[0]);
-        loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
+        loadFaces(loader, 1);
         assertEquals(2, calls[0]);
-
-        // one face failed, five came; loaded again, the panorama counts its six anew
-        loader.new PLImageExtended().onBitmapFailed(null);
-        for (int i = 0; i < 5; i++) {
-            loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
-        }
+    }
+
+    /** A failure before any face is reported once and leaves the loader counting, not stuck. */
+    @Test
+    public void loaderFailureBeforeAnyFaceStillLetsSixFacesLoad() {
+        final int[] calls = new int[2];
+        CubicPanoramaImagesLoader loader = countingLoader(calls);
+        failFace(loader);
+        assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
+        loadFaces(loader, 5);
+        assertEquals(0, calls[0]);
+        loadFaces(loader, 1);
+        assertEquals(1, calls[0]);
+    }
+
+    /** One face failed, five came; loaded again, the panorama counts its six anew. */
+    @Test
+    public void loaderCountsSixAnewAfterLoadingAgain() {
+        final int[] calls = new int[2];
+        CubicPanoramaImagesLoader loader = countingLoader(calls);
+        failFace(loader);
+        loadFaces(loader, 5);
         PanoramaObject again = new PanoramaObject();
         again.cube_faces = new CubeFaces();
         loader.loadPanoramaImages(again);
-        loader.new PLImageExtended().onBitmapLoaded(bitmap, null);
-        assertEquals(2, calls[0]);
+        // One face after loading again is not the sixth, although five came before it.
+        loadFaces(loader, 1);
+        assertEquals(0, calls[0]);
+        // Five more complete the new six and bring the load.
+        loadFaces(loader, 5);
+        assertEquals(1, calls[0]);
     }
 
     @Test
